CashFlow has no lookup by the column name used in the table. valueOf only knows the Java names, so "OBJECT_ID" or "S_INFO_WINDCODE" fails with a generic JDK message that names neither the column nor the table. Callers need a lookup by column name, CashFlow.forColumnName, whose failure message names both.

Each constant holds its column text, which only getColumnName reads. The only way to get a constant from a string is the built-in valueOf, and that works on the lowercase Java identifiers. For most constants the identifier is just the column lowercased, so upper-case column text never matches. For aid and symbol the two differ completely. valueOf("S_INFO_WINDCODE") and valueOf("OBJECT_ID") both throw IllegalArgumentException with the JDK's "No enum constant ..." text. That text names an enum constant, not a column, and does not mention ASHARECASHFLOW. Anyone mapping column names from a result set or a config back to constants gets a message that points the wrong way.

valueOf cannot be overridden in an enum, so I add a static lookup that scans values() and compares against each constant's columnName. The failure message names the requested column and the table. For the table name I use aid.getTableName(), because getTableName is the single place where "ASHARECASHFLOW" is written. I match with equalsIgnoreCase, so the column text works in any case. This also stays compatible with the lowercase identifiers wherever identifier and column agree. I leave valueOf and name() alone, so existing callers such as CashFlow.symbol or CashFlow.pay_all_typ_tax behave exactly as today.

Examples:
- forColumnName("S_INFO_WINDCODE") returns symbol, where valueOf with the same string throws.
- forColumnName("OBJECT_ID") returns aid.
- forColumnName("ID") throws IllegalArgumentException with "Unknown column 'ID' in table ASHARECASHFLOW".
- forColumnName(null) falls through the loop, because equalsIgnoreCase(null) is false, and reports "Unknown column 'null' in table ASHARECASHFLOW". It does not throw a NullPointerException.

The scan is linear over roughly a hundred constants, which is cheap enough that I add no map. The aid comment explains what valueOf("id") does, so I extend it to point column-text callers at the new lookup. A test should check that every constant round-trips through forColumnName(getColumnName()). It should also pin the exact message for an unknown column, and show that lowercase column text such as "object_id" resolves to aid.

@@ -15,7 +15,8 @@
     /**
      * The OBJECT_ID column is bound to a constant named aid, not id as in the other tables.
      * CashFlow.valueOf("id") therefore throws IllegalArgumentException, while valueOf("aid")
-     * returns this constant.
+     * returns this constant. Callers holding the column text use forColumnName("OBJECT_ID"), which
+     * also returns this constant and, for an unknown column, names the column and the table.
      */
     aid("OBJECT_ID"),
     /**
@@ -167,6 +168,20 @@
         return columnName;
     }
 
+    /**
+     * Looks up a constant by its column text, such as "OBJECT_ID" or "S_INFO_WINDCODE", ignoring
+     * case. Unlike valueOf, an unknown column fails with a message naming the column and the table.
+     */
+    public static CashFlow forColumnName(String columnName) {
+        for (CashFlow column : values()) {
+            if (column.columnName.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column '" + columnName + "' in table "
+                + aid.getTableName());
+    }
+
     @Override
     public final String getTableName() {
         // Returned for every constant, so callers can take the table name from any column they
